When the permissible-actions adapter meets a property it does not recognise, or a flag that is explicitly null, it drops the value silently and the model keeps its constructed default. Nothing records this, so a server payload that renames or nulls a flag is hard to trace. Record these cases at a fine log level, with the field id and the JSON path.

In `read`, every property name goes through `fieldIndexResolver.readName(in)` to get a numeric id. The switch handles seven ids. Any other id lands in `default`, where `in.skipValue()` discards the value. A JSON null for a known id makes its case `break`, and then `in.nextNull()` consumes the token, so no setter is called. Both paths are correct and should stay as they are. The problem is that they are silent. If the backend renames `finalApprove` or starts sending nulls, the flag ends up with whatever `new ModelPaymentsPermissibleActions()` gives, and nothing shows why.

I want diagnostics at exactly those two points. I don't want to change behaviour: throwing on unknown names would break tolerant parsing that callers rely on. I'll use `java.util.logging`, because it is in the standard library and needs no new dependency. I'll write it fully qualified so the import block stays as it is. The logger is a static field on the adapter. The messages are built only when `LOGGER.isLoggable(Level.FINE)` is true, so a normal parse does no string concatenation. For context I'll log `nextIndex` and `in.getPath()`. In the default branch I call `getPath()` before `skipValue()`, so the path still names the offending property. In the null branch I call it before `nextNull()`, for the same reason.

Edge cases: the null branch is reached only through a `break` from a matched case, because `default` always `continue`s. So that log fires only for known flags that are null. Unknown names that carry a null value go to `default` and are logged as unrecognised. The id an unknown name maps to probably comes from `JsonKeyIndex`, and it may be a sentinel. I just log whatever it returns. Return values, setter calls and exceptions are unchanged. A test with a FINE handler attached should check one record per skipped or null property and none for normal flags.

Example: for {"approve":true,"foo":1}, today approve is set and foo vanishes with no trace. With the change, approve is still set, and one FINE record names the id for foo at path $.foo. For {"cancel":null}, cancel still keeps its constructed value, and a FINE record now reports the null flag's id at $.cancel.

@@ -21,6 +21,8 @@
     private Gson gson;
     private JsonKeyIndex indexResolver;
     private FieldWriter fieldWriter;
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(PermissibleActionsTypeAdapter.class.getName());
     public PermissibleActionsTypeAdapter(Gson gson, JsonKeyIndex fieldIndexResolver, FieldWriter fieldWriter) {
         this.gson = gson;
         this.indexResolver = fieldIndexResolver;
@@ -148,13 +150,21 @@
                     }
                 default:
                     // Skipping the value of an unmatched id keeps the reader aligned on the next
-                    // name.
+                    // name. The unmatched id is logged first so dropped properties can be traced.
+                    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                        LOGGER.fine("Skipping unrecognised permissible-actions field id " + nextIndex
+                                + " at " + in.getPath());
+                    }
                     in.skipValue();
                     continue;
 
             }
             // Reached only through a case's break, that is after a JSON null, whose token this
-            // consumes before the next name.
+            // consumes before the next name. The null flag is logged before it is consumed.
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("Null permissible-actions flag id " + nextIndex + " at " + in.getPath()
+                        + "; keeping constructed value");
+            }
             in.nextNull();
         }
         in.endObject();
